The hierarchy check only notices a cycle that runs through the portfolio the walk started from, or one reached through its newly added sons. If portfolios further up already form a loop among themselves, nothing is raised and the walk carries on around it. Any portfolio that turns up twice on the path being followed should be reported as a cycle, with the existing error and only the looping portfolios named. Shared parents reached by separate branches must stay legal, and existing cycle messages must not change. A failed check should also leave the tracked path intact.

The detector holds a list that push extends and pop shortens, but checkCycle uses it only to build the message, not to decide whether to fail. Today there are two conditions. Either the current portfolio is in newlyAddedSonPortfolioIds, or it equals originePtf while allParentPortfolioIds contains originePtf. Both are about the origin. A portfolio that is neither the origin nor a new son passes every time, however often it already stands on the path.

That leaves a real gap. Suppose the origin is 1, its parent is 5, the parent of 5 is 9, and the parent of 9 is 5 again. The tracked path grows to [1, 5, 9, 5]. At the second visit to 5, with no new sons given, the first condition is false and the second fails on its equality with 1, so checkCycle returns normally. The synchroniser pushes the portfolio, calls checkCycle and pops afterwards, so unless it stops for some other reason the walk probably goes round again. Whether it has its own stop for that case still has to be checked, but a class whose purpose is finding cycles should recognise this one itself.

The information needed is already in the list. A loop exists exactly when the portfolio just pushed also occurs earlier on the same path. I compare indexOf with lastIndexOf for the current id: if they are equal there is no loop, and if they differ, the stretch from the first to the last position, both included, is the loop. For [1, 5, 9, 5] the positions are 1 and 3, the stretch is [5, 9, 5], and read backwards the message names 5 -> 9 -> 5. Portfolio 1 is left out, because it sits below the loop and naming it would send the user to the wrong place.

The tempting alternative is to use allParentPortfolioIds and fail whenever it contains the current id. I reject that, because a set of parents says nothing about the branch they were met on. If 1 has parents 5 and 7, and both have parent 9, then 9 is legitimately reached twice. With the tracked path, the first branch is [1, 5, 9] and the second is [1, 7, 9], since pop has taken 5 and 9 off in between. 9 occurs once on each, so nothing fails. A set would probably still hold 9 and turn a valid shared parent into an error.

The two existing conditions stay in front, in their present order, so their messages stay the same. A new son 9 reached by [1, 5, 9] still gives 1 -> 9 -> 5 -> 1, and returning to the origin on [1, 5, 1] with 1 in the parent set still gives 1 -> 5 -> 1. The new condition runs only when both have passed. It does cover one more origin case: [1, 5, 1] with 1 missing from the parent set passes today and fails afterwards. That is right, as the path itself proves the cycle.

The message building needs attention as well. buildErrorMessage calls Collections.reverse on the list it receives, and that list is the tracked path. The new-son branch also appends the origin to it first. With the path [1, 5, 9] and 9 a new son, the detector is left holding [1, 9, 5, 1] after the exception, and a caller that pops while unwinding is left with [1, 9, 5] instead of [1, 5]. Reporting a stretch makes this worse, because subList is a view and reversing it would shuffle the middle of the real path. So the message works on a copy, and the new-son branch closes a copy with the origin. After a failure the path is still [1, 5, 9], and a pop gives [1, 5].

Once the list can contain more than the cycle, calling it cyclePortfolios is misleading. I rename it to walkedPortfolios and say in its comment what it holds. It is private, so only push, pop and the check are affected, and the signatures of those three stay as they are. The comments on the class, on checkCycle and on buildErrorMessage also have to follow, since they describe two cases and an in-place reversal.

A few edges are worth settling. A portfolio that is its own parent gives [1, 5, 5], so the loop is [5, 5] and the message reads 5 -> 5. The very first visit has the path [1], where both positions are 0, so it passes. If the current id is not on the path at all, both searches return -1 and no loop is reported, which is why the comment states that the portfolio must be pushed first. Scanning the list twice per visit is linear in the depth of the hierarchy, which should be small, so a second structure kept in step with push and pop is not worth its upkeep.

The visible consequence is that a hierarchy whose stored data already loops above the origin now raises an InvalidDataException, even when the change being synchronised did not create the loop. I consider that correct, because the hierarchy cannot be aggregated meaningfully. The message key cycle.in.aggregation.hierarchy and its HIERARCHY_CYCLE parameter stay, so no new text has to be supplied.

Tests should pin the loop above the origin with its exact description, including that the origin is absent from it, and the self-parent case. They should also walk the two branches to a shared parent and expect no exception. The two origin cases need their present descriptions asserted, and one test should catch the exception, pop, push another portfolio and check that a later message reflects an undamaged path.

@@ -1,9 +1,10 @@
 /*
  * Detects cycles in the portfolio aggregation hierarchy during a walk driven by another class.
  * That class reports the path it follows with push and pop, and calls checkCycle at each portfolio
- * it visits. When a cycle is found, the tracked path is turned into portfolio names and thrown as
- * an InvalidDataException. The detector can also be given the origin's newly added direct sons, so
- * that reaching any of them counts as a cycle.
+ * it visits. A cycle either runs through the origin or is a loop among the portfolios above it. When
+ * one is found, the looping part of the tracked path is turned into portfolio names and thrown as an
+ * InvalidDataException. The detector can also be given the origin's newly added direct sons, so that
+ * reaching any of them counts as a cycle.
  */
 package com.brabetor.portfolio.composition;
 
@@ -23,7 +24,11 @@
 
 public class CycleDetector {
 
-    private final List<Integer> cyclePortfolios = new ArrayList<>();
+    /**
+     * Path from the origin to the portfolio being visited, in walk order. When a loop lies above the
+     * origin, only the end of this path belongs to it.
+     */
+    private final List<Integer> walkedPortfolios = new ArrayList<>();
     private final Db db;
     private final Integer originePtf;
     /**
@@ -45,26 +50,35 @@
     }
 
     /**
-     * Reaching a new son of the origin appends the origin to the path before failing. Reaching the
-     * origin while the parent set contains it fails with the path as it stands.
+     * Expects the current portfolio to be pushed already. Reaching a new son of the origin fails with
+     * the path closed by the origin. Reaching the origin while the parent set contains it fails with
+     * the path as it stands. Reaching any portfolio a second time on the same path fails with the
+     * part between its two visits. The tracked path itself is left untouched in every case.
      */
     void checkCycle(Integer currentPortfolioId, Set<Integer> allParentPortfolioIds) {
         if (newlyAddedSonPortfolioIds.contains(currentPortfolioId)) {
-            cyclePortfolios.add(originePtf);
-            throw new InvalidDataException(buildErrorMessage(cyclePortfolios));
+            final List<Integer> closedPath = new ArrayList<>(walkedPortfolios);
+            closedPath.add(originePtf);
+            throw new InvalidDataException(buildErrorMessage(closedPath));
         }
         if (currentPortfolioId.equals(originePtf) && allParentPortfolioIds.contains(originePtf)) {
-            throw new InvalidDataException(buildErrorMessage(cyclePortfolios));
+            throw new InvalidDataException(buildErrorMessage(walkedPortfolios));
+        }
+        final List<Integer> loop = findLoopThrough(currentPortfolioId);
+        if (!loop.isEmpty()) {
+            throw new InvalidDataException(buildErrorMessage(loop));
         }
     }
 
     /**
-     * Reverses the tracked list in place, so the path [1, 5, 9] reads as the names of 9 -> 5 -> 1.
-     * Each id costs one portfolio query.
+     * Reads the given path backwards, so [1, 5, 9] gives the names of 9 -> 5 -> 1. Works on a copy,
+     * because the argument may be the tracked path or a view of it. Each id costs one portfolio
+     * query.
      */
-    private Message buildErrorMessage(List<Integer> cyclePortfolios) {
-        Collections.reverse(cyclePortfolios);
-        final String cycleDescription = cyclePortfolios.stream().map(this::getPortfolioName)
+    private Message buildErrorMessage(List<Integer> cyclePath) {
+        final List<Integer> reversedPath = new ArrayList<>(cyclePath);
+        Collections.reverse(reversedPath);
+        final String cycleDescription = reversedPath.stream().map(this::getPortfolioName)
                 .collect(Collectors.joining(" -> "));
         return Message.error("cycle.in.aggregation.hierarchy").set("HIERARCHY_CYCLE", cycleDescription);
     }
@@ -83,7 +97,7 @@
     }
 
     public void push(Integer portfolioId) {
-        cyclePortfolios.add(portfolioId);
+        walkedPortfolios.add(portfolioId);
     }
 
     /**
@@ -91,6 +105,20 @@
      * IndexOutOfBoundsException.
      */
     public void pop() {
-        cyclePortfolios.remove(cyclePortfolios.size() - 1);
+        walkedPortfolios.remove(walkedPortfolios.size() - 1);
+    }
+
+    /**
+     * Returns the part of the tracked path between the first and the last visit of the portfolio,
+     * both included, or an empty list when it occurs at most once. A parent shared by two branches
+     * is no loop: pop has taken its first visit off the path before the second one is pushed.
+     */
+    private List<Integer> findLoopThrough(Integer portfolioId) {
+        final int firstVisit = walkedPortfolios.indexOf(portfolioId);
+        final int lastVisit = walkedPortfolios.lastIndexOf(portfolioId);
+        if (firstVisit == lastVisit) {
+            return Collections.emptyList();
+        }
+        return walkedPortfolios.subList(firstVisit, lastVisit + 1);
     }
 }
